When a calendar event carries a map location whose coordinates or location sid cannot be read, saving its event detail fails outright. The memo, organizer, goal status and links of that event are then not stored either, although nothing is wrong with them.

An unreadable location should cost only the location. If the coordinates cannot be read, the detail should be saved without any map information. If only the location sid is not a valid integer, the coordinates and map type should be kept and the sid stored as if it were missing. Other failures must still be reported as today.

The location is the last thing that goes into the row, after the memo, organizer, goal status, scrap link and short URL. applyMapInfo reads the GEO value into latitude and longitude, then takes the location sid from a parameter on the same property. Both steps parse text that comes from the calendar data, and neither is protected where it stands.

The sid is the clearest weak spot. It goes through Integer.valueOf, which throws NumberFormatException for anything that is not a decimal int. That covers letters, an empty string, a stray space and a number too large for an int. The exception leaves applyMapInfo and lands in the catch at the end of update, which wraps it in SyncUpdateFailException. By then neither insertEventDetail nor updateEventDetail has run, so a finished row is thrown away over one optional number.

Take a GEO value of 37.5;127.0 with a usable map view type and a sid of abc. Under the present lines the map type, 37.5 and 127.0 are already set on the object when Integer.valueOf throws, and the update ends with SyncUpdateFailException and no row. Under the new lines the same event gets the map type, 37.5, 127.0 and a sid of -1, and the update goes on to the DAO call. A sid of 99999999999 behaves the same way on both sides, because it does not fit an int.

The coordinates have the same problem one step earlier. A GEO value of 37.5 with no second half gives the Geo constructor nothing to use as a longitude, and it probably throws an unchecked exception. The present comment at the final catch already counts a bad GEO value among the things that end the update. With the new lines applyMapInfo returns at that point, and none of the four map fields has been assigned.

I treat the two failures differently on purpose. A sid that cannot be read does not make the coordinates wrong, and the code already has a meaning for having no sid: it stores -1. Reusing that value means nothing downstream meets a new state. Without coordinates, though, a map type or a sid points at nothing, so keeping part of the location would be worse than keeping none. For that reason I read latitude and longitude into locals first and assign the fields only once both are known.

The obvious alternative is a single try around the applyMapInfo call, in the spirit of the catch that the organizer block already has. It is shorter, but it gives the wrong result for the sid. The type and coordinates would survive only because they happen to be assigned first, and locationSid would keep whatever default EventDetail gives it, which may not be -1. Reordering those assignments later would quietly change what is saved. Loosening the outer catch is worse still, since it would hide DAO failures that callers need to hear about.

For the coordinates I catch RuntimeException and not just NumberFormatException. A value without a semicolon may fail on a string index before any number is parsed, and a missing half could show up as a null. The try holds only the Geo construction and the two conversions, so the wide catch cannot swallow anything unrelated. For the sid NumberFormatException is enough, because the null parameter is handled before the parse. Both catches log through Timber.d, so a bad value still leaves a trace while debugging.

For callers, the one difference is that update no longer throws SyncUpdateFailException for these two kinds of bad value and saves the row instead. I know that the event manager obtains this updater and hands it the client through setCalDavApiClient, and that does not change. Well-formed locations give the same four values as before, a missing sid still gives -1, and a view type of NONE still returns early. I leave the view type lookup alone; whether MapType.get can throw for an unknown string still has to be checked.

Several comments become false with this behaviour. The Javadoc on applyMapInfo says a non-numeric sid fails the whole update, and the comment in the final catch names bad GEO and location-sid values as examples. Both have to describe the new rule, and the class summary should say that an unreadable part of the location is left out. The -1 now serves two cases, so I give it a name next to the fields.

A test should pin down four inputs: a good GEO with a good sid, a good GEO with abc as the sid, a good GEO with no sid, and a GEO value without a longitude. The second and third must give the same map fields, and the fourth must leave all of them at their defaults while the memo still reaches the DAO. One more case should make the DAO call throw and expect SyncUpdateFailException, so that the tolerance does not spread beyond the location.

@@ -4,7 +4,8 @@
  * setCalDavApiClient supplies the client consulted for Google organizers. update always sets the
  * writer and a default goal status. It sets memo, anniversary month-day, organizer, goal status,
  * scrap link and short URL only when the VEvent carries the matching property, and applyMapInfo
- * adds the location last. The isUpdate flag then picks updateEventDetail or insertEventDetail.
+ * adds the location last, leaving out whatever part of it cannot be read. The isUpdate flag then
+ * picks updateEventDetail or insertEventDetail.
  */
 package com.nhn.android.calendar.db.bo.dbupdater;
 
@@ -41,6 +42,9 @@
 
 public class EventDetailUpdaterOnDB extends BaseUpdaterOnDB {
 
+    /** Stored as the location sid when GEO carries none, or one that is not a valid int. */
+    private static final int NO_LOCATION_SID = -1;
+
     private EventDetailDAO eventDetailDAO;
     private CalDavApiClient calDavApiClient;
     private CalendarDAO calendarDAO;
@@ -58,11 +62,11 @@
 
 
     /**
-     * Sets the map fields only when GEO exists, carries the custom map-view-type parameter, and
-     * that value does not map to MapType.NONE; otherwise they keep their defaults. The GEO value
-     * is latitude;longitude, so 37.5;127.0 gives 37.5 and 127.0. A missing location-sid parameter
-     * gives -1, while a non-numeric one throws NumberFormatException, which fails the whole
-     * update.
+     * Sets the map fields only when GEO exists, carries the custom map-view-type parameter, that
+     * value does not map to MapType.NONE, and the coordinates can be read; otherwise they keep
+     * their defaults. The GEO value is latitude;longitude, so 37.5;127.0 gives 37.5 and 127.0.
+     * A location sid that is missing or not a valid int gives -1 and leaves the other map fields
+     * as they are. Neither unreadable coordinates nor an unreadable sid fails the update.
      */
     private void applyMapInfo(EventDetail curEventDetail, VEvent vEvent) {
         Property geo = vEvent.getProperty(Property.GEO);
@@ -80,13 +84,40 @@
             return;
         }
 
-        Geo parsedGeo = new Geo(geo.getValue());
+        // Both coordinates are read before any field is set, so a bad value cannot leave the
+        // location half filled.
+        double latitude;
+        double longitude;
+        try {
+            Geo parsedGeo = new Geo(geo.getValue());
+            latitude = parsedGeo.getLatitude().doubleValue();
+            longitude = parsedGeo.getLongitude().doubleValue();
+        } catch (RuntimeException e) {
+            Timber.d(e, "");
+            return;
+        }
+
+        Content locationSidParam = geo.getParameter("X-NAVER-LOCATION-SID");
         curEventDetail.mapType = viewType;
-        curEventDetail.mapLatitude = parsedGeo.getLatitude().doubleValue();
-        curEventDetail.mapLongitude = parsedGeo.getLongitude().doubleValue();
-        Content locationSidParam = geo.getParameter("X-NAVER-LOCATION-SID");
-        curEventDetail.locationSid =
-                (locationSidParam != null) ? Integer.valueOf(locationSidParam.getValue()).intValue() : -1;
+        curEventDetail.mapLatitude = latitude;
+        curEventDetail.mapLongitude = longitude;
+        curEventDetail.locationSid = parseLocationSid(locationSidParam);
+    }
+
+    /**
+     * Reads the sid as a decimal int. The sid is optional, so an unreadable one counts as missing.
+     */
+    private int parseLocationSid(Content locationSidParam) {
+        if (locationSidParam == null) {
+            return NO_LOCATION_SID;
+        }
+
+        try {
+            return Integer.parseInt(locationSidParam.getValue());
+        } catch (NumberFormatException e) {
+            Timber.d(e, "");
+            return NO_LOCATION_SID;
+        }
     }
 
     @Override
@@ -228,8 +259,9 @@
                 eventDetailDAO.updateEventDetail(curEventDetail);
             }
         } catch (Exception e) {
-            // Failures outside the organizer block, such as a bad GEO or location-sid value or a
-            // failing DAO call, end the update wrapped in SyncUpdateFailException.
+            // Failures outside the organizer block, such as a failing DAO call, end the update
+            // wrapped in SyncUpdateFailException. Unreadable coordinates or location-sid values
+            // do not get here; applyMapInfo leaves them out.
             throw new SyncUpdateFailException("EventDetailUpdateOnDB update failed", e);
         }
     }
